Updating or deleting a row in the advance-statement bill scheme table always reports success. updateAData returns true even when no row has the given id, and deleteOneData returns true without knowing whether anything was removed. A caller that passes a wrong id, such as a bill_scheme id instead of the statement row id, gets a success it cannot tell from a real change. Both methods should return true only when a statement row with that id actually exists and was affected, and false otherwise. Callers that ignore the result must keep working unchanged.

Both write paths that target an existing row end with a hard-coded `return true`. In deleteOneData the delete runs through `mDb.execSQL("delete from bill_scheme_advance_statement where id = ? ", ...)`. execSQL returns nothing, so the method has no way to learn how many rows went away, and it reports true. In updateAData the code calls `mDb.update(...)`, which returns the number of rows the WHERE clause matched, but that number is thrown away and true is returned. The comments next to both calls already admit this: one says true is returned "even when no row had this id", the other says "a missing id goes unnoticed".

This matters more here than in a plain table wrapper because of how ids flow through this class. updateAData takes a BillScheme, not a BillSchemeAdvanceStatement, and that BillScheme's id has to be the statement row id. getPrinterScheme fills it from column 0 of `bt.*` so that it is not the bill_scheme id. The same entity type also represents rows of bill_scheme itself. A BillScheme that came from somewhere other than selectAllBillSchemeAdvanceStatement therefore carries the wrong kind of id. Updating or deleting with it either touches nothing or touches an unrelated statement row. The first case is the one a return value can expose, and today it is hidden.

The fix is to let both methods report what the database reports. For deleteOneData I switch from execSQL to the delete call, which takes the same table name, a where clause "id = ?" and the same string argument array, and returns the affected row count. The method returns whether that count is greater than zero. For updateAData I keep the update call exactly as it is and return whether its result is greater than zero. The ContentValues, the where clause and the argument all stay the same. I considered keeping execSQL for the delete and then running a `select changes()` query. That costs a second statement and a cursor to close. delete gives the count directly, and the class already uses its siblings insert and update this way.

I also considered tightening updateAData so it matches on both id and scheme_id. That would stop a stray id from overwriting another scheme's rules. But it changes which rows the method updates, because cv also writes scheme_id, so a legitimate move of a statement row to another scheme would stop working. That is a behaviour change beyond reporting, so I leave the matching rule alone. The method only stops lying about the outcome.

Here are the examples. Suppose the table holds one row with id 3, and deleteOneData(7) is called. Today the delete statement matches nothing and the method returns true. With the new lines delete returns 0 and the method returns false. Calling deleteOneData(3) deletes the row and returns true both before and after. A second deleteOneData(3) returned true again under the old code and returns false under the new one.

For updates, take a BillScheme with id 3 and goods_print_order 2. Today's code and the new code both write the row and return true. If that BillScheme instead carries id 12, which is a bill_scheme id that has no statement row, the old method returns true and the new one returns false. SQLite counts rows matched by the WHERE clause, not rows whose values differ. So an update that rewrites identical values to an existing row still returns 1 and reports true. That is the right answer, because the row exists and holds the requested values.

Binding stays as before. The id is passed as a string, `id + ""` and `billScheme.getId() + ""`, and compared with an integer id column. Column affinity turns the text into an integer for the comparison, exactly as it did with execSQL's bind arguments. So a row that matched before still matches. Negative or zero ids simply match nothing and now yield false instead of true.

Callers are not disturbed. In the program, updateAData and deleteOneData are called as plain statements whose boolean result is ignored. The method signatures, names and parameter types stay the same. The only observable difference is the boolean value, and it now tells the truth. Nothing in the table layout, the query in selectAllBillSchemeAdvanceStatement or the insert path changes. insertAData already returns the row id, or -1 on failure, straight from insert, so it needs no change.

Three comments need mending. The comment above the delete described execSQL's blindness, and it becomes a note that delete reports the matched count, so false means no row had the id. The comment in updateAData that says it returns true whatever update reports becomes false. I replace it with one that explains when false comes back, naming the likely cause of passing a bill_scheme id. The file header lists which methods return fixed values. I add a sentence that updateAData and deleteOneData return true only when a row with the given id was changed. The list of stubs that return fixed false or null stays as it is, since checkCode, deleteAData, selectAllData and selectAData remain stubs.

A test should pin down the contract on a fresh database. Insert one statement row and take its id from the insert result. Updating a BillScheme with that id returns true. Updating one with an id no row has returns false and leaves the existing row untouched. Deleting the real id returns true, and deleting it again returns false. Updating with unchanged values still returns true. A final select through selectAllBillSchemeAdvanceStatement should show that the failed update altered nothing.

One thing is probably worth checking separately. mDb appears to be an SQLiteDatabase, since the class already calls insert, update, execSQL and rawQuery on it. So the delete call with a table, a where clause and a String array is available with the same shape as the update call used a few lines further down.

@@ -2,7 +2,8 @@
  * Reads and writes bill_scheme_advance_statement, whose rows hold goods print order, package and
  * same-goods rules for a bill scheme. selectAllBillSchemeAdvanceStatement joins each row with its
  * bill_scheme and that scheme's printer, then keeps only schemes of the advance-statement bill
- * type. Inserts take a BillSchemeAdvanceStatement, while updates take a BillScheme. checkCode,
+ * type. Inserts take a BillSchemeAdvanceStatement, while updates take a BillScheme. updateAData and
+ * deleteOneData return true only when a row with the given id was changed. checkCode,
  * deleteAData, selectAllData and selectAData return fixed false or null values.
  */
 package com.obberia.db.dao;
@@ -66,9 +67,9 @@
     }
 
     public boolean deleteOneData(int id) {
-        // execSQL reports no row count, so true is returned even when no row had this id.
-        mDb.execSQL("delete from bill_scheme_advance_statement where id = ? ", new String[]{id + ""});
-        return true;
+        // delete reports how many rows matched, so false means no row had this id.
+        int deleted = mDb.delete("bill_scheme_advance_statement", "id = ?", new String[]{id + ""});
+        return deleted > 0;
     }
 
     @Override
@@ -81,9 +82,9 @@
         cv.put("goods_print_order", billScheme.getGoods_print_order());
         cv.put("package_rule", billScheme.getPackage_rule());
         cv.put("same_goods_rule", billScheme.getSame_goods_rule());
-        // Returns true whatever update reports, so a missing id goes unnoticed.
-        mDb.update("bill_scheme_advance_statement", cv, "id = ?", new String[]{billScheme.getId() + ""});
-        return true;
+        // False when no statement row has this id, e.g. when a bill_scheme id is passed by mistake.
+        int updated = mDb.update("bill_scheme_advance_statement", cv, "id = ?", new String[]{billScheme.getId() + ""});
+        return updated > 0;
     }
 
     private BillScheme getPrinterScheme(Cursor cursor) {
